The profile tests never leave the app process they start in. After an edit, a photo upload, a theme choice or a logout, every check reads the running activity or the view model that made the change. A result held only in memory would therefore pass.

We want the tests to be able to close the app and open it again, and to check what a member then finds. Saved details, the photo, the theme and the logout should survive, the profile should still show offline, and a refused or unsaved edit should leave no trace. The existing checks should all stay.

The setup in signInAndOpen ends by calling ActivityScenario.launch once and taking vm from that activity. Everything after that reads either this one vm or this one activity. When a test saves a hometown, it waits until vm.editing is false and current() reports the new value, but current() reads the state of the very object that performed the save.

That makes the checks weaker than they look. Take the hometown "Kumasi". Today the edit test passes as soon as the running view model reports "Kumasi" with the form closed, and the remaining assertions compare fields of the same value. If the save only changed the state in memory and the server kept the old town, those lines could still pass. Once the app is closed and opened again, a fresh load returns the old town, and comparing it with the value seen before the restart fails.

The missing piece is a way to end one run of the app and start another against the same stub and the same stored session. I split the launch out of the setup into two steps. launchApp starts MainActivity and nothing else, while openProfile calls launchApp and then binds vm and its collector as the setup does today. signInAndOpen calls openProfile as its last step, so the first start follows the same sequence as before.

reopen closes the current scenario and calls openProfile again. I do not sign in a second time, because a second login would hide a lost token. The tests that use reopen therefore also depend on the stored session being enough to load a profile.

The alternative close at hand is scenario.recreate(). It is the wrong tool here, because a recreated activity keeps its view models across the configuration change. The test would then read the old in-memory state through a new activity, which is exactly the weakness I want to remove. Closing the scenario finishes the activity, which clears its ViewModelStore, so the next launch has to build a new view model.

I do not want to leave that as an assumption, so reopen remembers the previous vm and asserts with assertNotSame that the new one is a different instance. If view models ever become shared across activities, every test built on reopen fails at that line with a clear message, instead of quietly testing nothing.

The process itself does not restart, and this limits what the tests prove. A value kept in a Kotlin object or another static survives scenario.close(). ThemeModeStore.mode is read directly on the object, so the theme check after a restart mainly shows that startup does not overwrite the choice. The existing ThemeModeStore.load call just above still covers the reading from device storage, and I leave it where it is.

For the offline case, the present test stops the stub, raises refreshTrigger and expects the same profile from the cache, all within one view model. A member without a connection is more likely to meet this when opening the app, so I add a separate test. It loads the profile, stops the stub, reopens and expects loaded(fromCache = true) to equal the first copy. This requires the cache to outlive the activity. It probably lives in device storage, and if it does not, the failure is a real finding.

After a successful edit, I first reopen with the server up. loaded() with its default waits for a success whose fromCache is false, so the values come from the network and not from a leftover copy. I compare email, hometown, marital status and both contact switches with the member seen before the restart. For the switches that means allowSms is false and allowCall is true, since the preceding assertions pin those values. Then I stop the stub and reopen once more, which checks that the cached copy carries the edit too.

Two further tests cover what must not survive. In the first, the form holds the hometown "Tamale" and the email "not-an-email", and the save is refused. After reopening, editing is false, editError is null, and both fields equal what was loaded at the start. The valid hometown matters here, because a server that stored the good field and refused only the bad one would be caught by it. In the second, "Tamale" is typed but save is never called, and the hometown must again be the original one.

In both of these tests I read vm.editing straight after reopen, before waiting for a load. A new view model should start with the form closed, whatever the network does. The comparison with the stored profile then goes through loaded(), so it uses a fresh copy in both cases.

For the photo, the current assertion only checks that the running state has a URL containing "/storage/profile-photos/". I keep it, remember that URL, reopen and expect the freshly loaded member to carry the same one. Strict equality assumes that the server returns a stable URL for an unchanged photo, which is probably the case here, and it catches a reload that points at some other file.

Logout needs a different path from the rest. Binding the profile view model while signed out would start a profile load without a token, which is beside the point. The theme and logout test therefore closes the scenario and calls launchApp directly. It waits for AuthState.NeedsLogin as before, then relaunches and waits for the same state again. I also assert that "Log out" is no longer on screen, so the signed-out start is checked through the UI as well as through the session state. The polling expression moves into a local signedOut function because it is now needed twice.

Before logging out, that same test reopens the app while still signed in, checks that the mode is still Dark and clicks through to the Profile tab again. The node finders then act on the new activity, because the closed one no longer has a composition. Finally, the opening comment counts three tests on the view model, which stops being true, so I reword it and describe the restart there as well.

@@ -2,10 +2,11 @@
  * Runs the member profile feature end to end under Robolectric against an in-process stub server.
  * Setup logs in over HTTP to get a bearer token, then stores the server origin, the church and the
  * token before MainActivity starts, so the activity's graph builds an already authenticated
- * ProfileEditViewModel. Three tests act on that view model and read its state flow through the
+ * ProfileEditViewModel. Most tests act on that view model and read its state flow through the
  * until helper, which idles the main looper before each check so that posted work lands. The theme
- * and logout test drives the Compose UI instead. Each test instance starts its own stub on a free
- * port.
+ * and logout test drives the Compose UI instead. The reopen helper closes the activity and starts
+ * another one on the same stored session, so a test can tell what was really kept from what only
+ * the old view model knew. Each test instance starts its own stub on a free port.
  */
 package org.veldador.echurch.feature.profile
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,7 +86,22 @@
             saveChurch("""{"church_id":1,"name":"Bethel Community Church"}""", 1)
             saveToken(token)
         }
+        openProfile()
+    }
+
+    /**
+     * Starts the activity on whatever session is stored, and leaves vm alone. Enough on its own
+     * for a signed-out start, where there is no profile to load.
+     */
+    private fun launchApp() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Starts the activity and points vm at the view model that this activity owns.
+     */
+    private fun openProfile() {
+        launchApp()
         scenario.onActivity {
             vm = ViewModelProvider(it)[ProfileEditViewModel::class.java]
             // The empty collector keeps a subscriber on state for the activity's lifecycle, so
@@ -115,6 +133,18 @@
         // network copy ends the wait, so the cast below cannot fail.
         until { (vm.state.value as? SuccessResult<*>)?.fromCache == fromCache }
         return (vm.state.value as SuccessResult<*>).data as ProfileResponse
+    }
+
+    /**
+     * Closes the app and opens it again without a new login. Closing finishes the activity, so its
+     * view models are cleared, which a mere recreate would not do.
+     */
+    private fun reopen() {
+        val previous = vm
+        scenario.close()
+        openProfile()
+        // With the old instance still in use, the checks after a reopen would prove nothing.
+        assertNotSame(previous, vm)
     }
 
     @Test
@@ -137,6 +167,15 @@
     }
 
     @Test
+    fun aReopenedAppShowsTheCachedProfileOffline() {
+        val p = loaded()
+        stub.stop()
+        // The new view model has never reached the server, so only the cache can supply the copy.
+        reopen()
+        assertEquals(p, loaded(fromCache = true))
+    }
+
+    @Test
     fun editSavesDetailsAndAFailureKeepsTheFormOpen() {
         val before = loaded()
         // Runs on the main thread; the malformed email is rejected by the server's validation, not
@@ -159,6 +198,49 @@
         // Only allowSms changes; allowCall keeps its stored true.
         assertEquals(false, after.allowSms)
         assertEquals(true, after.allowCall)
+
+        reopen()
+        // A fresh network copy, so these are the values the server kept.
+        val reopened = loaded()
+        assertEquals(
+            listOf(after.email, after.hometown, after.maritalStatus, after.allowSms, after.allowCall),
+            reopened.member.let { listOf(it.email, it.hometown, it.maritalStatus, it.allowSms, it.allowCall) },
+        )
+        // The cached copy has to carry the edit as well.
+        stub.stop()
+        reopen()
+        assertEquals(reopened, loaded(fromCache = true))
+    }
+
+    @Test
+    fun aReopenedAppKeepsNothingOfARefusedEdit() {
+        val before = loaded()
+        // The hometown is valid on its own; the malformed email must hold back the whole save.
+        scenario.onActivity {
+            vm.startEdit(before.member)
+            vm.onHometown("Tamale")
+            vm.onEmail("not-an-email")
+            vm.save()
+        }
+        until { vm.editError != null }
+
+        reopen()
+        assertFalse(vm.editing)
+        assertNull(vm.editError)
+        val after = loaded().member
+        assertEquals(before.member.hometown, after.hometown)
+        assertEquals(before.member.email, after.email)
+    }
+
+    @Test
+    fun aReopenedAppKeepsNothingOfAnUnsavedEdit() {
+        val before = loaded()
+        scenario.onActivity { vm.startEdit(before.member); vm.onHometown("Tamale") }
+        assertTrue(vm.editing)
+
+        reopen()
+        assertFalse(vm.editing)
+        assertEquals(before.member.hometown, loaded().member.hometown)
     }
 
     @Test
@@ -180,6 +262,11 @@
         scenario.onActivity { vm.uploadPhoto(bytes, "image/jpeg") }
         until { !vm.uploadingPhoto && current()?.photoUrl != null }
         assertTrue(current()!!.photoUrl!!.contains("/storage/profile-photos/"))
+
+        // The server must hand out the same photo to an app that did not upload it itself.
+        val photoUrl = current()!!.photoUrl
+        reopen()
+        assertEquals(photoUrl, loaded().member.photoUrl)
     }
 
     @Test
@@ -195,9 +282,26 @@
         // not only held in memory.
         ThemeModeStore.load(ApplicationProvider.getApplicationContext())
         assertEquals(AppearanceMode.Dark, ThemeModeStore.mode)
+        // Starting the app again must not put the choice back to a default.
+        reopen()
+        until { shown("Profile") }
+        assertEquals(AppearanceMode.Dark, ThemeModeStore.mode)
+        rule.onAllNodesWithText("Profile").onLast().performClick()
+        until { shown("Log out") }
         rule.onAllNodesWithText("Log out")[0].performScrollTo().performClick()
+
         // Session state is read on the main thread through onActivity on each poll; logout is done
         // once it reaches NeedsLogin.
-        until { var s: AuthState? = null; scenario.onActivity { s = it.sessionManager.state.value }; s == AuthState.NeedsLogin }
+        fun signedOut(): Boolean {
+            var s: AuthState? = null
+            scenario.onActivity { s = it.sessionManager.state.value }
+            return s == AuthState.NeedsLogin
+        }
+        until { signedOut() }
+        // The next start has to ask for a login too, so the stored session must be gone.
+        scenario.close()
+        launchApp()
+        until { signedOut() }
+        assertFalse(shown("Log out"))
     }
 }
